The response cache cannot say how well it is working. A lookup that finds nothing and a lookup whose stored entry cannot be read both come back as null, and failed writes are only logged, and only when error logging is on. Nobody can tell whether the cache is serving anything, silently failing to read, or failing to write. It should keep running counts of hits, misses, read failures, stored entries, invalidations (storing null for a path) and write failures since it was created. Those counts should be readable and resettable without touching the cached data.

The cache class is a thin wrapper around a persistency. `getCacheData` throws when the cache is closed. Otherwise it asks the persistency for the key and casts the result to `CacheData`. It catches `IOException` and `ClassNotFoundException`, logs them at error level if that level is enabled, and returns null. `putCacheData` does the same for writes: it throws when closed, skips a null key, passes everything else on, and logs and swallows an `IOException`. The comments in both methods already admit the weakness. A miss and an unreadable entry give the same null, and a failed write lets the request go on uncached with at most a log line.

So from outside there is no way to tell a cache that works from one that never hits, or from one whose entries are all corrupt. Logging does not close that gap. It only covers failures, never hits or misses. It is gated on `ClientLogLevel.ERROR` being enabled on the store's logger. And even when it fires, it gives a stream of messages rather than a figure anyone can query. What is missing is some cheap bookkeeping inside the class itself. The cache is the only place that sees every outcome.

I want six counters: hits, misses, read errors, writes, invalidations and write errors. Each gets a package-private getter next to `isPassive`, plus one method that sets all of them back to zero. The callers store null under a resource path to drop a stale entry, using `putCacheData(path, null)` in both the batch and the single-request strategy. Counting those as ordinary writes would blur two different things, so a put with null `cacheData` counts as an invalidation and a put with real data counts as a write.

The counters have to be safe across threads. The cache is used from the asynchronous request strategies, and those probably run on different threads. Making `getCacheData` and `putCacheData` synchronized would serialise every cache access for the sake of bookkeeping. That is a behaviour change nobody asked for. `AtomicLong` from the standard library gives lock-free increments and needs only one new import. The six fields are final and created with the instance, so there is no lazy setup and no null check.

Then I need to decide where each count lands. In `getCacheData`, the closed check throws before the `try`, so a call on a closed cache counts nowhere. That is right, because the lookup never happened. Inside the `try`, after the possible `get`, a null `cachePayload` counts as a miss and anything else as a hit. That puts a null key in the miss column. From the caller's side it is exactly a miss: it asked and got nothing back, without any failure. Each of the two catch blocks increments the read-error counter before the existing log check. The count therefore does not depend on the log level, which is the whole point. A `ClassCastException` from the cast is not caught today and still is not. It propagates as before and is not counted, and I leave that alone.

The comment at the top of `getCacheData` says a miss cannot be told apart from an unreadable entry. That stays true of the returned value but would be misleading once the statistics exist. I reword it to say the return value still cannot tell them apart and to point to `getMissCount` and `getReadErrorCount`. It also says outright that the closed case is not counted.

In `putCacheData` the increments go after `this.persistency.put` returns, inside the `key != null` branch. A put that throws counts only as a write error, never also as a write. A null key is still dropped without notice and is not counted at all. I considered a seventh counter for dropped puts. Both callers always pass a resource path or URL, though, so the number would almost always be zero. I note the rule in the comment instead. The `IOException` catch gains one increment before the log check, and the opening comment now says a failure is logged, counted and swallowed.

For resetting, the obvious idea is to clear the counters inside `reset()`. I decide against it. `reset()` is the store's way of emptying the cached data, and a caller might well want to know what happened across such a reset. Also, `reset()` throws on a closed cache, while zeroing counters has nothing to do with whether the persistency is open. So a separate `resetStatistics` only zeroes the six counters. It does not check `isClosed`, and its comment states that `reset`, `reopen` and `close` leave the counters untouched. The six `set(0)` calls are not one atomic step. A concurrent lookup can land between them, and I say so in the comment rather than add a lock for a diagnostic.

Nothing callers rely on changes. `getCacheData` returns the same values and throws the same exceptions. `putCacheData` passes the same arguments to the persistency in the same cases. The log messages "Can not read the cache." and "Can not write the cache." and the closed messages stay word for word. The constructor signature is the same, and no stored format is touched, because the counters live only in memory. The passive flag and its comment are untouched. Passive mode is about whether callers use what they read, and the counters record what the cache did regardless.

A first example: a fresh cache whose persistency holds a `CacheData` under "A". Today `getCacheData("A")` returns that object and nothing else is observable. With the counters it returns the same object, and afterwards `getHitCount()` is 1 while `getMissCount()` and `getReadErrorCount()` are 0. A second example is more telling. Suppose the persistency throws an `IOException` for key "B", and error logging is off. Today the call returns null and leaves no trace, exactly as if "B" were simply absent. With the counters it still returns null, but `getReadErrorCount()` becomes 1 and `getMissCount()` stays 0. A genuinely absent "C" would instead leave the read-error count at 0 and raise the miss count to 1.

On the write side, `putCacheData("/Items", null)` leads to `getInvalidationCount()` of 1 and `getWriteCount()` of 0. `putCacheData("/Items", data)` does the opposite. If the persistency throws during either one, only `getWriteErrorCount()` moves. `putCacheData(null, data)` leaves every counter where it was, matching today's silent drop. Once the cache is closed, both methods still throw "Cache is closed" before any counter moves.

A test should use a small fake persistency that can be told to return a value, return null, or throw either checked exception. It should check one case per counter, including the null-key lookup counting as a miss and the null-key put counting as nothing. It should check that read and write errors are counted when the logger's level disables error output. It should check that the closed cache throws without counting, and that `reset()` leaves the counters while `resetStatistics()` zeroes all six.

Exposing the counters through the store is the obvious next step. It probably fits beside the store's existing passive getter. It belongs in the store itself, though, and the counters are useful to package-level tests and diagnostics as they are.

@@ -3,6 +3,7 @@
 import com.sap.smp.client.supportability.ClientLogLevel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -20,6 +21,17 @@
      */
     private boolean cachePassiveModeOn = false;
     private Persistency persistency = null;
+
+    /**
+     * Usage counters, kept since construction or the last call to resetStatistics. They are
+     * updated from whatever thread calls getCacheData or putCacheData, hence the atomic types.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong readErrorCount = new AtomicLong();
+    private final AtomicLong writeCount = new AtomicLong();
+    private final AtomicLong invalidationCount = new AtomicLong();
+    private final AtomicLong writeErrorCount = new AtomicLong();
     
     /**
      * Constructor.
@@ -56,9 +68,10 @@
      *             case the cache is closed
      */
     CacheData getCacheData(final String key) throws IOException {
-        // A closed cache is reported by exception. Read failures below are only logged and give
-        // null, so the result of a miss cannot be told apart from the result of an unreadable
-        // entry.
+        // A closed cache is reported by exception and counted nowhere. Read failures below are
+        // only logged and give null, so the returned value of a miss cannot be told apart from
+        // that of an unreadable entry; the statistics keep the two apart (getMissCount and
+        // getReadErrorCount).
         if (this.isClosed()) {
             throw new IOException("Cache is closed");
         }
@@ -69,12 +82,21 @@
                 // A ClassNotFoundException while reading the entry is logged and ends in null.
                 cachePayload = (CacheData)this.persistency.get(key);
             }
+            // A null key and an absent entry both count as a miss.
+            if (cachePayload == null) {
+                this.missCount.incrementAndGet();
+            } else {
+                this.hitCount.incrementAndGet();
+            }
         } catch (final IOException e) {
-            // The level check comes first, so nothing is logged when error logging is off.
+            this.readErrorCount.incrementAndGet();
+            // The level check comes first, so nothing is logged when error logging is off. The
+            // failure is counted either way.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("Can not read the cache.", e);
             }
         } catch (final ClassNotFoundException e) {
+            this.readErrorCount.incrementAndGet();
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("Can not read the cache.", e);
             }
@@ -102,6 +124,60 @@
      */
     boolean isPassive() {
         return this.cachePassiveModeOn;
+    }
+
+    /**
+     * Returns how many lookups found a stored entry.
+     * 
+     * @return the number of cache hits since creation or the last statistics reset
+     */
+    long getHitCount() {
+        return this.hitCount.get();
+    }
+
+    /**
+     * Returns how many lookups found nothing, including lookups with a <code>null</code> key.
+     * 
+     * @return the number of cache misses since creation or the last statistics reset
+     */
+    long getMissCount() {
+        return this.missCount.get();
+    }
+
+    /**
+     * Returns how many lookups failed because the stored entry could not be read.
+     * 
+     * @return the number of read failures since creation or the last statistics reset
+     */
+    long getReadErrorCount() {
+        return this.readErrorCount.get();
+    }
+
+    /**
+     * Returns how many non-<code>null</code> entries were stored successfully.
+     * 
+     * @return the number of writes since creation or the last statistics reset
+     */
+    long getWriteCount() {
+        return this.writeCount.get();
+    }
+
+    /**
+     * Returns how many times <code>null</code> was stored under a key to drop its entry.
+     * 
+     * @return the number of invalidations since creation or the last statistics reset
+     */
+    long getInvalidationCount() {
+        return this.invalidationCount.get();
+    }
+
+    /**
+     * Returns how many writes or invalidations failed in the persistency.
+     * 
+     * @return the number of write failures since creation or the last statistics reset
+     */
+    long getWriteErrorCount() {
+        return this.writeErrorCount.get();
     }
     
     /**
@@ -115,18 +191,24 @@
      *             case the cache is closed
      */
     void putCacheData(final String key, final CacheData cacheData) throws IOException {
-        // A write failure is logged and swallowed, so the calling request goes on without its data
-        // being cached.
+        // A write failure is logged, counted and swallowed, so the calling request goes on
+        // without its data being cached.
         if (this.isClosed()) {
             throw new IOException("Cache is closed");
         }
         try {
-            // A null key drops the write without notice. A null cacheData is still passed on to
-            // the persistency.
+            // A null key drops the write without notice and is not counted. A null cacheData is
+            // still passed on to the persistency and counts as an invalidation, not as a write.
             if (key != null) {
                 this.persistency.put(key, cacheData);
+                if (cacheData == null) {
+                    this.invalidationCount.incrementAndGet();
+                } else {
+                    this.writeCount.incrementAndGet();
+                }
             }
         } catch (final IOException e) {
+            this.writeErrorCount.incrementAndGet();
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("Can not write the cache.", e);
             }
@@ -157,6 +239,21 @@
         }
         this.persistency.reset();
     }
+
+    /**
+     * Sets all usage counters back to zero. The cached data itself is left untouched, and
+     * likewise reset, reopen and close leave the counters as they are. Works on a closed cache
+     * too. The counters are cleared one after another, so a lookup running at the same time may
+     * be counted in some of them.
+     */
+    void resetStatistics() {
+        this.hitCount.set(0);
+        this.missCount.set(0);
+        this.readErrorCount.set(0);
+        this.writeCount.set(0);
+        this.invalidationCount.set(0);
+        this.writeErrorCount.set(0);
+    }
     
     /**
      * Sets whether the cache layer should be in passive mode or not. <br>
